The attention button in the personal fan rows is never usable: every populated row hides it, so no screen can let a user follow someone straight from the list. A hosting screen should be able to opt in, decide per entry whether the button appears, and learn which entry was tapped. Until the screen says the request is over, that user's button should look busy and ignore further taps. Tapping elsewhere on a row must still work as a row tap. Screens that do not opt in keep the button hidden, and a row without an entry never shows one.

The row already has everything it needs to offer a follow action except behaviour. The holder carries rtvAttention, yet binding ends by setting it to View.GONE, and the comment there says this happens for every non-null entry. Nothing attaches a click listener when the row is inflated either. A screen that wants the button would have to reach into the row views from outside and fight the next bind, which would hide the button again.

Two fragments, one for attentions and one for fans, construct this adapter with a fragment and a list, and read entries back through getItem. Both must keep compiling and keep what they show now. That rules out a new constructor parameter or showing the button by default. The feature has to be something a screen switches on after construction, and the off state has to be the present one: the button hidden.

The first question is who decides whether an entry gets a button. The adapter could look for a follow flag on the entry, but I have no basis here for assuming what such a flag is called or means, and the answer probably differs between the two screens anyway. So the host answers it through a small interface, AttentionCallback. Its canAttend method is asked on each bind, and onAttentionClick receives the tapped entry. The adapter keeps no record of who is followed, so it has no second copy to drift away from the host's data.

What the adapter should own is the busy state, because it belongs to the row and has to survive recycling. If I only disabled the tapped view, scrolling would carry the disabled look to another user's row and give the original user a live button again. So the adapter holds a set of users whose request is running, and each bind derives the button's look from that set. A busy button is disabled and drawn at 0.5 opacity; an idle one is enabled at 1.0. Both properties are written on every visible bind, so nothing leaks from the previous occupant.

I key the set by user id and not by entry object. A refresh of the list may well deliver new objects for the same people, and an identity-based set would then forget a request that is still running. Turning the id into text with String.valueOf gives a uniform key whatever type getUserId returns. It also means that a user who happens to appear in two rows shares one busy state.

For taps, one listener shared by all rows is enough. It is attached once, when a row is inflated, and the bind stores the current entry as the button's tag. The alternative is a new listener per bind that captures the entry, which creates objects during scrolling for no gain. I pass the entry to the host and not a position, because a position can be out of date by the time a network reply arrives, while the entry still identifies the person.

Take an entry whose user id is "1001", with a host that returns true from canAttend. Under the present lines the button ends up GONE, whatever the host would like. Under the new ones it is VISIBLE, enabled, at opacity 1.0. A tap puts "1001" into the set, drops the button to 0.5 and disabled, and calls onAttentionClick once. A second tap on the same button does nothing because it is disabled. A tap on a duplicate row for "1001" that has not been rebound yet reaches the listener, but adding to the set returns false and the host is not called again.

The request has to end somehow, and only the host knows when. It calls finishAttention with the entry on success and on failure alike. If the follow succeeded, the host updates its own data first, canAttend then returns false, and the rebind hides the button. If it failed, canAttend still returns true and the button comes back enabled at 1.0. The busy look is applied before the host is called, so a host that finishes synchronously inside onAttentionClick is not left with a stuck button.

Finishing refreshes through notifyDataSetChanged, which rebinds the visible rows. Finding the single row would need a reference to the list view, which the adapter does not hold. The cost is that binding also records each bound user with AppContext, as the class description says, so a finished request triggers that recording again for visible users. Scrolling does the same already, and I limit the extra work: the refresh happens only if the user was actually marked busy, and the tap itself touches just the one button.

The button sits inside a list row, and the hosts' use of getItem with an index suggests they handle row clicks. In a list view, a child that can take focus can swallow the row's click. I therefore set the button non-focusable at inflation, so a tap on the rest of the row should still reach the item click handler. The price is that a directional pad cannot land on the button separately, which I accept for a touch screen list.

Null entries need attention because of this feature. The present hiding applies only to non-null entries, so a null entry leaves the button as it finds it. Once buttons can be visible, a recycled row bound to a null entry would keep the previous user's live button, and a tap would follow the wrong person. Moving the button's binding outside the entry check fixes that: with no entry it is always hidden. This is a slight change even for screens that do not opt in, since a freshly inflated row with a null entry now has its button hidden as well.

Setting the callback also refreshes the list, so a host can opt in after rows are already on screen, or pass null to opt out. A tap that slips in between opting out and the next layout finds no callback and is ignored before anything is marked busy. Like any adapter refresh, both public methods belong on the main thread. The class description at the top says the button is hidden, which would no longer be true, so it has to change as well.

Tests should pin the default first: without a callback the button is GONE for an ordinary entry and for a null one. With a callback, they should check that canAttend drives visibility, that two quick taps give one call, and that a busy user stays at 0.5 and disabled after a rebind into another row, while a different user bound into the old row is enabled at 1.0. Finishing should restore or hide the button according to canAttend. A device check that row clicks still arrive beside a visible button is worth doing too, because that depends on the real list view.

@@ -2,7 +2,8 @@
  * Shows a list of fans inside a fragment as rows with an avatar, an optional verification badge
  * and a nickname. getView inflates or reuses a row whose ViewHolder fields ButterKnife fills. It
  * then loads the avatar at a fixed 37dp size through Glide tied to the fragment, records each
- * bound user with AppContext, and hides the attention button.
+ * bound user with AppContext, and shows the attention button only for entries that the host's
+ * AttentionCallback accepts. Without a callback the button stays hidden.
  */
 package com.bridarex.personal.adapter;
 
@@ -28,12 +29,45 @@
 import com.calvorix.view.roundview.RoundTextView;
 import com.quatevex.common.utils.DensityUtils3;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalAttentionAdapter extends BaseAdapter {
+	/**
+	 * Implemented by a screen that wants to offer the attention button in its rows.
+	 */
+	public interface AttentionCallback {
+		/** Asked on every bind. Return true to show the button for this entry. */
+		boolean canAttend(FansList.FansInfo fansInfo);
+
+		/**
+		 * The button of this entry was tapped. Further taps for the same user are ignored until
+		 * finishAttention is called.
+		 */
+		void onAttentionClick(FansList.FansInfo fansInfo);
+	}
+
+	/** Opacity of the attention button while a request for its user is running. */
+	private static final float ATTENTION_PENDING_ALPHA = 0.5F;
+
 	private final LayoutInflater inflater;
 	private List<FansList.FansInfo> personalAttentions;
 	private final Fragment mFragment;
+	private AttentionCallback attentionCallback;
+	/** Keys of the users whose attention request is still running. */
+	private final Set<String> pendingAttentions = new HashSet<>();
+	/** Shared by all rows; the bound entry is the tag of the tapped button. */
+	private final View.OnClickListener attentionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			FansList.FansInfo fansInfo = (FansList.FansInfo) view.getTag();
+			if (attentionCallback != null && pendingAttentions.add(attentionKey(fansInfo))) {
+				showAttentionPending(view, true);
+				attentionCallback.onAttentionClick(fansInfo);
+			}
+		}
+	};
 	/**
 	 * Pixel size for 37dp, used as both the width and the height when asking ImageUrlUtils for a
 	 * resized avatar URL.
@@ -44,6 +78,24 @@
 		this.mFragment = fragment;
 		this.personalAttentions = personalAttentions;
 		this.inflater = LayoutInflater.from(fragment.getContext());
+	}
+
+	/**
+	 * Offers the attention button through the given callback, or hides it everywhere for null.
+	 */
+	public void setAttentionCallback(AttentionCallback attentionCallback) {
+		this.attentionCallback = attentionCallback;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the busy state that a tap started. Call it on success and on failure, after updating
+	 * whatever canAttend relies on.
+	 */
+	public void finishAttention(FansList.FansInfo fansInfo) {
+		if (pendingAttentions.remove(attentionKey(fansInfo))) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -68,6 +120,9 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_personal_attention, parent, false);
 			viewHolder = new ViewHolder(convertView);
+			// A focusable child would keep the list from reporting clicks on the row itself.
+			viewHolder.rtvAttention.setFocusable(false);
+			viewHolder.rtvAttention.setOnClickListener(attentionClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -103,10 +158,29 @@
 
 			String nickname = fansinfo.getNickname();
 			viewHolder.ftvNickname.setText(nickname);
-			// The attention button is hidden for every non-null entry.
-			viewHolder.rtvAttention.setVisibility(View.GONE);
-		}
+		}
+		// Also runs for a null entry, so a recycled row never keeps another user's button.
+		bindAttention(viewHolder.rtvAttention, fansinfo);
 		return convertView;
+	}
+
+	private void bindAttention(View button, FansList.FansInfo fansInfo) {
+		if (attentionCallback == null || fansInfo == null || !attentionCallback.canAttend(fansInfo)) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setTag(fansInfo);
+		showAttentionPending(button, pendingAttentions.contains(attentionKey(fansInfo)));
+		button.setVisibility(View.VISIBLE);
+	}
+
+	private static void showAttentionPending(View button, boolean pending) {
+		button.setEnabled(!pending);
+		button.setAlpha(pending ? ATTENTION_PENDING_ALPHA : 1.0F);
+	}
+
+	private static String attentionKey(FansList.FansInfo fansInfo) {
+		return String.valueOf(fansInfo.getUserId());
 	}
 
 	static class ViewHolder {
